In the transition panel, a catalog entry can only be given to the selected cut. Someone who wants the same transition on every cut has to select each thumbnail and tap the entry again. Holding a catalog entry should apply it to every cut, and preview the selected one. Finish must keep all of those choices, and close must put back every cut's project transition. Opening the panel at a cut with unfinished choices should first take them off the track. The list of changed cuts should start empty after finish or close. Tapping should work as it does today.

The catalog's click handler works on one cut. It calls applyTransitionAt with currentIndex, plays the preview, stores a clone of the entry at the cut returned by TimelineUtil.getPreviousIndex, and notes the cut in selectedPositions if its package differs from the project's. Nothing there touches a second cut. With twelve cuts, giving them all one transition means twelve rounds of selecting a thumbnail and tapping the same entry.

A dedicated button would need a change to the panel's layout, and this work should stay in the view class. A hold on the entry itself needs no new widget and says which transition is meant. It does take over a gesture: today a slow press probably still counts as a tap on release. After this it reaches every cut. I accept that because close undoes the whole thing, and a haptic tick tells the user that something other than a tap happened.

For detecting the hold I prefer a touch listener on transitionRecyclerView with a GestureDetector over long-click listeners on the item views. The adapter owns those item views and their click handling, and I don't want to depend on which view inside an item takes the press. The listener asks the list which child lies under the finger and which adapter position it has, and that position indexes transitionInfos just as a tap's does.

The release after a hold must not also arrive as a tap. Once a hold has been applied, onInterceptTouchEvent returns true for the remaining events, so the item gets a cancel instead of an up. The flag is cleared on each new down event. If the hold applied nothing, for example because the working list is empty, the flag stays false and the press goes on as before. I also ignore a hold while the list isn't idle, because a finger that lands to stop a moving list is not choosing anything.

Which cuts to touch matters more than the gesture. A tap can change the track even when the working list doesn't cover the cut, and then neither button has a record to work from. Doing that across every cut at once would be much worse. So the bulk path covers only cuts present in the project list, in the working list and on the track: the smaller of the two list sizes, limited to the clip count minus one. With zero or fewer cuts it returns false and leaves the track alone.

Take four clips and a project list of Fade, Fade, Wipe, with cut 0 selected. Tapping Wipe under the present lines sets track index 1 only and records cut 0, so finish gives Wipe, Fade, Wipe. Holding Wipe under the new lines computes min(3, 3, 3) = 3 cuts, sets track indices 1, 2 and 3, and records cuts 0 and 1. Cut 2 already matches the project and isn't recorded. Finish then gives Wipe, Wipe, Wipe, while close writes Fade back to track indices 1 and 2.

Tap and hold should share the bookkeeping, so storing the clone and deciding whether the cut counts as changed move into recordChoice. The comparison stays exactly as it is: a missing project entry, a missing project package, or a name that differs ignoring case counts as changed. Each cut gets its own clone, since one shared instance in twelve slots would let a later change to one slot leak into the others. The tap body itself moves next to the bulk method with its order intact, so the two ways of choosing can be read side by side.

The preview after a hold needs one range, not twelve. applyTransitionAt already leaves the track as it is and recomputes only the range when it is passed a null info, so I call it once after the loop. The index is currentIndex kept between 1 and the number of cuts touched. If the first thumbnail is selected, there is no clip before it and therefore no cut to show, so the preview falls back to the first cut. currentIndex itself doesn't move.

Close needs a repair before it can be trusted with many cuts. Its loop breaks at the first recorded cut that the track is too short for, and the present comment admits that later entries are skipped. Suppose selectedPositions is [3, 0], the project list has four entries and the track has three clips. Cut 3 needs five clips, so the loop ends and cut 0 keeps its discarded transition. With continue in place of break, cut 3 is passed over, and cut 0, which needs two clips, is restored at track index 1.

Neither button clears selectedPositions today; both clear only transitionList. After one hold, every changed cut would stay on record into later sessions, and each later finish or close would process them again. Clearing the record beside the working list in both methods ties it to one round of editing. A cut that the user brings back to its project transition by hand stays recorded until then. That is harmless: close writes the package it already has, and finish stores an entry with an equivalent package.

setVideoPosition has a related gap. It replaces unfinished working choices with fresh clones but leaves those choices on the track for every cut except the one it selects. Finishing after that would copy the untouched project entries over themselves while the track keeps the abandoned transitions. One hold would leave that mismatch across the whole video. Calling applyTrackTransitions before copySourceTransitions puts the recorded cuts back first, so the working list and the track start out in agreement.

That new caller has a consequence. applyTrackTransitions reads the track straight from timeline, which has been fine for a close button, while applyTransitionAt returns quietly when timeline is null. setVideoPosition would now fail in a case it probably tolerates today, so a missing timeline is treated like a missing track there. In that case the method returns early and the record survives, which is right because nothing has been put back yet.

The transition length 500 appears in both places that set a package, and the bulk loop would be the third. All of them must agree, or a cut restored by close would differ in length from one set by a tap. I give it one named constant with the same value. The signatures and public fields stay as they are, and the bulk operation is a public method, so a host can trigger it with a catalog position if it later wants a button.

Tests should pin a hold with three cuts followed by finish and by close, checking the package at every track index and in every project entry. They should also check that selectedPositions is empty afterwards and that the stored clones are distinct objects. Other cases are a hold with an empty working list, which must leave the track alone; a track shorter than the project list; a recorded list such as [3, 0] on three clips; and setVideoPosition called with unfinished choices. On a device, I would check that releasing after a hold doesn't trigger a tap and that scrolling the catalog never starts a hold.

@@ -3,8 +3,10 @@
  * thumbnails in one horizontal list and the transition catalog in another. setVideoPosition clones
  * the project's transitions into a working list, selects the clip after the chosen cut, applies
  * that cut's transition to the timeline's video track and plays a short preview range around the
- * cut. Clicking a catalog entry applies it to the track, previews it, stores a clone in the
- * working list and records the cut's index when its package differs from the project's entry.
+ * cut; unfinished choices from before are taken off the track first. Clicking a catalog entry
+ * applies it to the track, previews it, stores a clone in the working list and records the cut's
+ * index when its package differs from the project's entry. Holding a catalog entry does the same
+ * for every cut at once and previews the selected one.
  * Finish copies recorded working entries into the project list, while close re-applies the
  * project's entries to the track. Both buttons then reset the view and stop playback.
  */
@@ -12,7 +14,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +54,11 @@
 import util.SafeLists;
 
 public class TransitionView extends BaseVideoEditView {
+    /**
+     * Length given to every transition set on the track, whether chosen, replayed or restored.
+     */
+    private static final int TRANSITION_DURATION = 500;
+
     public RecyclerView thumbRecyclerView;
     public RecyclerView transitionRecyclerView;
     public ImageView closeImage;
@@ -75,8 +85,8 @@
      */
     public ArrayList<ClipInfo> clipInfos = null;
     /**
-     * Working copy of cloned entries, one per cut, edited by catalog clicks and emptied after
-     * commit or close.
+     * Working copy of cloned entries, one per cut, edited by catalog clicks and holds and emptied
+     * after commit or close.
      */
     public ArrayList<TransitionInfo> transitionList = new ArrayList<>();
     /**
@@ -85,8 +95,8 @@
      */
     public int currentIndex = 0;
     /**
-     * Cut indices whose chosen package differs from the project's; the contains check keeps each
-     * index at most once.
+     * Cut indices that were given a package other than the project's since the last commit or
+     * close, both of which empty the list; the contains check keeps each index at most once.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
 
@@ -119,44 +129,7 @@
         transitionAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Ignores positions outside the catalog, such as a click arriving after setData
-                // has shrunk the list.
-                if (position < 0 || position >= transitionInfos.size()) {
-                    return;
-                }
-                setCurrentTrans(position);
-                TransitionInfo info = transitionInfos.get(position);
-                // The track is changed before the user commits so the preview shows the choice;
-                // applyTransitionAt must run first because it sets the range playTransitionPreview
-                // plays.
-                applyTransitionAt(currentIndex, info);
-                playTransitionPreview();
-
-                int curposition = TimelineUtil.getPreviousIndex(currentIndex);
-                // If the working list was never filled, the track and preview are still updated
-                // but nothing is recorded.
-                if (curposition >= transitionList.size()) {
-                    return;
-                }
-                // A clone is stored so later edits to the working entry cannot alter the catalog
-                // entry.
-                TransitionInfo transitionInfo = info.clone();
-                transitionList.set(curposition, transitionInfo);
-
-                if (sourceTransitions.size() > curposition) {
-                    TransitionInfo oldTransition = SafeLists.get(sourceTransitions, curposition, null);
-                    // Counts as changed when the project has no entry, its entry has no package,
-                    // or the package names differ ignoring case; for example "Fade" against "fade"
-                    // is not a change.
-                    boolean isChanged = oldTransition == null || oldTransition.getTransitionPackage() == null || !oldTransition.getTransitionPackage().equalsIgnoreCase(transitionInfo.getTransitionPackage());
-                    if (isChanged && !SafeLists.contains(selectedPositions, curposition)) {
-                        SafeLists.add(selectedPositions, curposition);
-                    }
-                } else {
-                    // Cuts the project list does not cover are dropped from the record, so
-                    // commitTransitions never touches them.
-                    SafeLists.remove(selectedPositions, curposition);
-                }
+                applyTransitionToSelectedCut(position);
             }
         });
 
@@ -195,6 +168,28 @@
         transitionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         transitionRecyclerView.addItemDecoration(new EdgeSpacingDecoration(15, 20));
         transitionRecyclerView.setAdapter(transitionAdapter);
+        transitionRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // True from the moment a hold has been applied until the next finger goes down.
+            private boolean held = false;
+            private final GestureDetector holdDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent event) {
+                            held = holdCatalogEntry(event);
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    held = false;
+                }
+                holdDetector.onTouchEvent(event);
+                // Taking over the rest of an applied hold cancels the item's own press, so
+                // releasing the finger does not count as a click as well.
+                return held;
+            }
+        });
 
         closeImage.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -292,14 +287,16 @@
             }
         }
 
-        // Cleared so the next setVideoPosition starts from fresh clones.
+        // Cleared so the next setVideoPosition starts from fresh clones and an empty record.
+        selectedPositions.clear();
         SafeLists.clear(transitionList);
 
     }
 
     public final void applyTrackTransitions() {
         if (selectedPositions.size() > 0 && sourceTransitions != null) {
-            SvVideoTrack videoTrack = timeline.getVideoTrack();
+            // Without a track nothing can be put back, so the record is kept for a later call.
+            SvVideoTrack videoTrack = timeline == null ? null : timeline.getVideoTrack();
             if (videoTrack == null) {
                 return;
             }
@@ -319,16 +316,147 @@
                     }
 
                     if (clipCount < position + 2) {
-                        // A track too short for this index ends the loop, so later entries in
-                        // selectedPositions are not applied either.
-                        break;
+                        // The record is in the order of the user's choices, so a cut the track is
+                        // too short for says nothing about the entries after it.
+                        continue;
                     }
-                    videoTrack.setTransitionPackage(position + 1, info.getTransitionPackage(), 500);
-                }
-            }
-        }
-
+                    videoTrack.setTransitionPackage(position + 1, info.getTransitionPackage(), TRANSITION_DURATION);
+                }
+            }
+        }
+
+        selectedPositions.clear();
         SafeLists.clear(transitionList);
+    }
+
+    /**
+     * Gives the catalog entry at position to the selected cut, previews it and records the choice.
+     */
+    private void applyTransitionToSelectedCut(int position) {
+        // Ignores positions outside the catalog, such as a click arriving after setData has shrunk
+        // the list.
+        if (position < 0 || position >= transitionInfos.size()) {
+            return;
+        }
+        setCurrentTrans(position);
+        TransitionInfo info = transitionInfos.get(position);
+        // The track is changed before the user commits so the preview shows the choice;
+        // applyTransitionAt must run first because it sets the range playTransitionPreview plays.
+        applyTransitionAt(currentIndex, info);
+        playTransitionPreview();
+
+        int curposition = TimelineUtil.getPreviousIndex(currentIndex);
+        // If the working list was never filled, the track and preview are still updated but
+        // nothing is recorded.
+        if (curposition >= transitionList.size()) {
+            return;
+        }
+        recordChoice(curposition, info);
+    }
+
+    /**
+     * Gives the catalog entry at position to every cut that commit and close can handle, then
+     * previews the selected cut. Returns false, with the track untouched, when there is no such
+     * cut or no such entry.
+     */
+    public final boolean applyTransitionToAllCuts(int position) {
+        if (timeline == null || position < 0 || position >= transitionInfos.size()) {
+            return false;
+        }
+
+        SvVideoTrack videoTrack = timeline.getVideoTrack();
+        if (videoTrack == null) {
+            return false;
+        }
+
+        int cutCount = getEditableCutCount(videoTrack);
+        if (cutCount <= 0) {
+            return false;
+        }
+
+        setCurrentTrans(position);
+        TransitionInfo info = transitionInfos.get(position);
+        for (int cut = 0; cut < cutCount; cut++) {
+            // The transition of a cut is set on the clip after it.
+            videoTrack.setTransitionPackage(cut + 1, info.getTransitionPackage(), TRANSITION_DURATION);
+            recordChoice(cut, info);
+        }
+
+        // The track is already up to date, so only the preview range is computed here. The first
+        // thumbnail has no cut before it; the first cut is shown in that case.
+        int previewIndex = Math.min(Math.max(currentIndex, 1), cutCount);
+        applyTransitionAt(previewIndex, null);
+        playTransitionPreview();
+        return true;
+    }
+
+    /**
+     * Number of leading cuts present in the project list, in the working list and on the track;
+     * for example, 4 clips with 3 entries in both lists give 3. Any other cut could be changed on
+     * the track but neither committed nor put back.
+     */
+    private int getEditableCutCount(SvVideoTrack videoTrack) {
+        if (sourceTransitions == null) {
+            return 0;
+        }
+        int listedCuts = Math.min(sourceTransitions.size(), transitionList.size());
+        return Math.min(listedCuts, videoTrack.getClipCount() - 1);
+    }
+
+    /**
+     * Stores the choice for one cut in the working list and notes the cut when the choice differs
+     * from the project's entry. The working list must cover the cut.
+     */
+    private void recordChoice(int cut, TransitionInfo info) {
+        // A clone is stored so later edits to the working entry cannot alter the catalog entry or
+        // the entries of other cuts.
+        TransitionInfo choice = info.clone();
+        transitionList.set(cut, choice);
+
+        if (sourceTransitions.size() <= cut) {
+            // Cuts the project list does not cover are dropped from the record, so
+            // commitTransitions never touches them.
+            SafeLists.remove(selectedPositions, cut);
+            return;
+        }
+
+        if (differsFromProject(cut, choice) && !SafeLists.contains(selectedPositions, cut)) {
+            SafeLists.add(selectedPositions, cut);
+        }
+    }
+
+    /**
+     * Counts as changed when the project has no entry, its entry has no package, or the package
+     * names differ ignoring case; for example "Fade" against "fade" is not a change.
+     */
+    private boolean differsFromProject(int cut, TransitionInfo choice) {
+        TransitionInfo projectInfo = SafeLists.get(sourceTransitions, cut, null);
+        if (projectInfo == null || projectInfo.getTransitionPackage() == null) {
+            return true;
+        }
+        return !projectInfo.getTransitionPackage().equalsIgnoreCase(choice.getTransitionPackage());
+    }
+
+    /**
+     * Applies the catalog entry under the finger to all cuts; returns whether anything was applied.
+     */
+    private boolean holdCatalogEntry(MotionEvent event) {
+        // A finger that only stops the moving list is not choosing an entry.
+        if (transitionRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        View itemView = transitionRecyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (itemView == null) {
+            return false;
+        }
+
+        // An item without a position yields -1, which applyTransitionToAllCuts turns down.
+        boolean applied = applyTransitionToAllCuts(transitionRecyclerView.getChildAdapterPosition(itemView));
+        if (applied) {
+            transitionRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return applied;
     }
 
     /**
@@ -354,7 +482,7 @@
         // A null info leaves the track's transition as it is, but the preview range is still
         // recomputed.
         if (info != null) {
-            videoTrack.setTransitionPackage(position, info.getTransitionPackage(), 500);
+            videoTrack.setTransitionPackage(position, info.getTransitionPackage(), TRANSITION_DURATION);
         }
 
         int prevIndex = position - 1;
@@ -463,8 +591,10 @@
         thumbAdapter.setSelectedIndex(currentIndex);
 
         if (sourceTransitions != null) {
-            // Uncommitted working edits are replaced by fresh clones of the project's entries, but
-            // selectedPositions is not cleared here.
+            // Uncommitted working edits are replaced by fresh clones of the project's entries, so
+            // the recorded cuts are first put back on the track; otherwise it would keep choices
+            // that the working list no longer holds.
+            applyTrackTransitions();
             copySourceTransitions();
         }
 
